LinkageCoverTransformer lets the caller choose how strongly pages scale, spread and rotate, but not how far each effect may go. The smallest scale and the largest extra spacing are the same for every pager, so a large spacing value is cut to 50 pixels. Rotation has no limit, so pages far from the center can turn past edge-on. Callers should be able to set a lower bound for scale and upper bounds for extra spacing and rotation on each transformer. Limits that make no sense should be rejected. Transformers that set no limits must behave as they do today.

The transformer takes strengths per instance, but the limits on those strengths are not per instance. Scale goes through Utils.getFloat with SCALE_MIN and SCALE_MAX, and the spacing term goes through it with MARGIN_MIN and MARGIN_MAX. From the argument order, that helper probably clamps its first argument to the other two, which should be confirmed in Utils. Rotation is different: it is the plain absolute value of rotationY * position, so it keeps growing with the distance from the center.

Each of these gets in the way of a real layout. With a pagerMargin of 100 and a spaceValue of 80, a page at position 1 has a tempMargin of 80, but the clamp reduces it to 50, so the translation is 150 rather than 180. The caller asked for 80 and gets no hint that part of it was dropped. With a rotationY of 30, a page at position -4 gets 120 degrees, which is past edge-on. A pager that keeps several neighbouring pages attached can plausibly reach such positions.

I want three settable limits on the instance: minScale, maxSpace and maxRotation. With maxSpace at 80, the first example gives 180. With maxRotation at 45, the second gives 45 degrees, and the mirrored page at position 4 gets -45, because the limit applies to the magnitude before the sign is chosen. For scale, a strength of 0.2 at position -4 computes 0.2, which the present lower bound raises to 0.3, while a minScale of 0.5 gives 0.5.

I expose only the bounds that can matter. The scale expression is 1 minus an absolute value, so it never exceeds 1 and an adjustable upper bound would do nothing useful. The spacing input is also an absolute value, so it never falls below zero and a configurable minimum is not needed. SCALE_MAX and MARGIN_MIN therefore stay in the two calls as they are.

Making the shared constants writable would be shorter, but one pager would then change the look of every other pager that uses this class. Extra constructor parameters would keep the limits per instance, but the constructor already takes four floats in a row, and more of them would be easy to mix up at the call site. Properties match the existing scale, pagerMargin and spaceValue, and a caller can set only the limit it cares about.

The defaults have to preserve current results. minScale starts at SCALE_MIN and maxSpace at MARGIN_MAX, so the two clamps receive the same arguments as before. Rotation has no bound today, so maxRotation starts at positive infinity, and Math.min then returns the computed angle unchanged. I use Math.min there because only an upper limit is needed, and passing infinity to Utils.getFloat would rely on more of that helper than necessary.

The setters should refuse values that would make a clamp contradictory. A minScale above SCALE_MAX would put the lower bound over the upper one, and a negative minScale could let a page be mirrored. A negative maxSpace would conflict with MARGIN_MIN, and a negative maxRotation would reverse the direction of the turn. I use require, so the mistake surfaces where the limit is set rather than during a scroll. The comparisons are written so that NaN fails them too. A new limit only shows once transformPage runs again, which the comment on the properties should say. The comments that name the old limits also need to follow.

Tests should pin down the default results first, including 150 for the spacing example and an unbounded 120 degrees for the rotation example. They should then check each limit on both sides of the center, and confirm that a value below the limit passes through untouched: a rotationY of 30 at position -0.5 still gives 15 with a maxRotation of 45. Finally, they should cover the rejected values, with the boundary values 0 and SCALE_MAX accepted for minScale.

@@ -2,8 +2,8 @@
  * Applies up to three effects to ViewPager pages, and each one runs only when its constructor
  * value is nonzero. The effects are scaling by distance from center, horizontal shifting with an
  * extra spacing term, and rotation around the vertical axis. Scale and spacing go through
- * Utils.getFloat with limits taken from the companion object. A zero value leaves that page
- * property as it was.
+ * Utils.getFloat. The limits minScale, maxSpace and maxRotation can be set per transformer, and
+ * the others come from the companion object. A zero value leaves that page property as it was.
  */
 package com.melnoto.palmtourism.ui.activity.countyscenic.wuhou.widget
 
@@ -17,6 +17,34 @@
     private var rotationY: Float = 0.toFloat()
     var spaceValue: Float = 0.toFloat()
 
+    // A changed limit shows the next time the pager calls transformPage.
+    /**
+     * Smallest scale a page may shrink to, SCALE_MIN (0.3) unless set.
+     */
+    var minScale: Float = SCALE_MIN
+        set(value) {
+            require(value in 0F..SCALE_MAX) { "minScale must be between 0 and $SCALE_MAX: $value" }
+            field = value
+        }
+
+    /**
+     * Largest extra spacing in pixels, MARGIN_MAX (50) unless set.
+     */
+    var maxSpace: Float = MARGIN_MAX
+        set(value) {
+            require(value >= MARGIN_MIN) { "maxSpace must be at least $MARGIN_MIN: $value" }
+            field = value
+        }
+
+    /**
+     * Largest rotation in degrees, to either side. Unlimited unless set.
+     */
+    var maxRotation: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0F) { "maxRotation must not be negative: $value" }
+            field = value
+        }
+
     constructor(scale: Float, pagerMargin: Float, spaceValue: Float, rotationY: Float) {
         this.scale = scale
         this.pagerMargin = pagerMargin
@@ -28,9 +56,9 @@
         //缩放
         val realScale: Float
         if (scale != 0F) {
-            // For example, scale 0.2 at position -1 passes 0.8, with SCALE_MIN and SCALE_MAX as
+            // For example, scale 0.2 at position -1 passes 0.8, with minScale and SCALE_MAX as
             // the limits.
-            realScale = Utils.getFloat(1 - Math.abs(scale * position), SCALE_MIN, SCALE_MAX)
+            realScale = Utils.getFloat(1 - Math.abs(scale * position), minScale, SCALE_MAX)
             page.scaleX = realScale
             page.scaleY = realScale
         }
@@ -41,7 +69,7 @@
             realPagerMargin = pagerMargin * position
             if (spaceValue != 0F) {
                 val tempMargin = Math.abs(spaceValue * position)
-                val realSpaceValue = Utils.getFloat(tempMargin, MARGIN_MIN, MARGIN_MAX)
+                val realSpaceValue = Utils.getFloat(tempMargin, MARGIN_MIN, maxSpace)
                 // The spacing term is added for pages right of center and subtracted otherwise,
                 // which widens the gap on the page's own side.
                 if (position > 0)
@@ -54,7 +82,8 @@
         }
         val realRotationY: Float
         if (rotationY != 0F) {
-            realRotationY = Math.abs(rotationY * position)
+            // The limit applies to the size of the angle, so both sides stop at the same tilt.
+            realRotationY = Math.min(Math.abs(rotationY * position), maxRotation)
             // Left pages get positive rotation and all others negative. For example, rotationY 30
             // at position -0.5 gives 15.
             if (position < 0) {
